The no-internet listener carries more conditional logic than it needs. The context it works with is treated as possibly missing everywhere, although every listener gets one when it is registered. The activity and fragment registration paths repeat the same steps, and the decision to show or close the dialog is spelled out once for the initial check and again for each broadcast. Please simplify this so each rule lives in one place and a listener always has its context. Both ways of registering, the dialog's look and the retry behaviour must stay exactly as they are.

The listener holds its context in a nullable var that starts as null, and the KDoc above it says that the methods using it do nothing while it is null. That state is possible by type but never reached in practice. Both register functions assign the context as the first thing in their apply block, before the observer is added to a lifecycle, and the constructor is private, so nothing outside can make a listener and skip that step.

The price of that unreachable state is paid all over the class. Registering tests context != null and then uses a safe call anyway, unregistering does the same, the initial check wraps itself in a let, and the whole dialog-building method sits inside another let that renames the context to ctx. Someone reading these has to ask when the context could be null and what silently doing nothing would mean, and the answer is that it does not happen.

The cause is the construction order: the object is created empty and filled in afterwards. Making the context a constructor parameter, held in a private val, removes the cause instead of its symptoms. The compiler then guarantees what the KDoc could only describe, the null tests go, and the KDoc goes with them because it would no longer be true. I could keep the var and mark it lateinit, but that only trades a silent no-op for a possible exception and still leaves the object half built for a moment.

The two register functions differ only in where the context and the lifecycle come from. An activity supplies both itself; a fragment supplies its lifecycle and hands over requireContext(). Everything after that is the same, so I want one private helper, attach, taking a Context and a LifecycleOwner. It builds the listener, adds it to the owner's lifecycle and returns it. Both public overloads keep their parameters and return type, so the existing ZKNetworkChangeListener.register(this) call compiles and behaves as it does today.

The order inside attach matters. The comment there says that adding an observer to a lifecycle that is already created still delivers onCreate, which means the listener can start working during the addObserver call itself. It therefore has to be complete by then. With the context passed to the constructor it always is, whereas the present code relies on the assignment coming first inside apply. The comment moves into the helper, since it now applies to both overloads.

For a fragment that is not yet attached, requireContext() throws today inside the apply block, after an empty listener has been created but before anything observes the lifecycle. With the new code it throws while the arguments for attach are being evaluated, so no listener is created at all. The caller gets the same exception, and in both cases no receiver is left behind. The comment warning about this stays in the fragment overload, the only one it concerns.

The second duplication is the connection rule. checkInitialConnection shows the dialog when FCUtils.isInternetConnected is false; onReceive shows it under the same condition and dismisses it otherwise. These are one rule, namely that the dialog follows the current state, with the dismissing half left out of the first copy. I put it into a single updateDialog, which registration calls once and onReceive calls for each broadcast.

The initial check gains a branch by this, so I have to be sure that it is harmless. When the device is online at registration, updateDialog calls dismissDialog, which the present initial check does not do. At that point the dialog field still holds its initial null. Calling dismissDialog with nothing open is already normal here, because showNoInternetDialog starts with that very call before it has built its first dialog. So the extra call has nothing to close and the user notices nothing.

Take a device that is online when an activity registers. Today isInternetConnected returns true, the negated condition in checkInitialConnection is false, and nothing happens. With the new code the condition in updateDialog is true, dismissDialog finds no dialog, and again nothing appears. If the connection then drops and a broadcast arrives, the value is false on both sides, and both versions go to showNoInternetDialog and put one dialog on screen.

Now take a device that is offline at registration and reconnects later. The first check yields false, so the dialog appears under both versions. When the next broadcast finds the connection back, isInternetConnected is true; onReceive today takes its else branch and dismisses, and updateDialog takes its first branch and dismisses too. I write the condition in the positive form so there is no negation to read past, and only the order of the branches differs, not the outcome.

One detail deserves a check: onReceive currently queries the context that the platform passes in, while updateDialog queries the one held by the listener. For a receiver registered in code, the platform passes the context it was registered through, and registerReceiver is called on exactly the held one. Both queries therefore concern the same context. The alternative is to give updateDialog a parameter, but that would keep two sources for one value and bring back some of the noise I want gone.

In showNoInternetDialog the let wrapper disappears and the body moves out one level, using context directly where it used ctx. The sequence stays put: close any earlier dialog, inflate the layout, build, forbid cancelling, style the window, show, store the reference, then wire the retry button. Storing only after show() means that if showing fails, the field does not point at a dialog that never appeared, so I leave that order alone. Outside any lambda, this.dialog is enough to reach the field past the local of the same name.

The retry button may look like a third copy of the connection rule, and routing it through updateDialog is tempting. It would be wrong. While offline, updateDialog would call showNoInternetDialog, which closes the open dialog and builds a new one, so each tap would make it flicker. The comment there says that a retry without a connection leaves the dialog open, so the handler keeps its own check and only ever dismisses. The isRegistered guard also stays: it still prevents a second registration, and the catch around unregisterReceiver is untouched.

A test should pin down what must not move. Registering through an activity and through an attached fragment should each lead to a single receiver registration and one state check. Starting offline should show a dialog that cannot be cancelled, and starting online should show none. A broadcast with the connection restored should close it. Tapping retry while offline should leave the very same dialog instance showing, which would catch anyone later folding that handler into updateDialog. Registering an unattached fragment should still throw.

@@ -23,12 +23,10 @@
 import androidx.lifecycle.LifecycleOwner
 import com.welvenia.app.databinding.FcLayoutCheckInternetBinding
 
-class ZKNetworkChangeListener private constructor() : BroadcastReceiver(), DefaultLifecycleObserver {
+class ZKNetworkChangeListener private constructor(
+    private val context: Context
+) : BroadcastReceiver(), DefaultLifecycleObserver {
 
-    /**
-     * Set only by register; the methods that use it do nothing while it is null.
-     */
-    private var context: Context? = null
     private var dialog: AlertDialog? = null
     /**
      * Guards against registering or unregistering the receiver twice.
@@ -37,21 +35,21 @@
 
     companion object {
         fun register(activity: FragmentActivity): ZKNetworkChangeListener {
-            return ZKNetworkChangeListener().apply {
-                context = activity
-                // Adding the observer to a lifecycle that is already created still delivers
-                // onCreate, so the receiver is registered in that case as well.
-                activity.lifecycle.addObserver(this)
-            }
+            return attach(activity, activity)
         }
 
         fun register(fragment: Fragment): ZKNetworkChangeListener {
-            return ZKNetworkChangeListener().apply {
-                // requireContext throws if the fragment is not yet attached, so this must be
-                // called after attachment.
-                context = fragment.requireContext()
-                fragment.lifecycle.addObserver(this)
-            }
+            // requireContext throws if the fragment is not yet attached, so this must be
+            // called after attachment.
+            return attach(fragment.requireContext(), fragment)
+        }
+
+        private fun attach(context: Context, owner: LifecycleOwner): ZKNetworkChangeListener {
+            val listener = ZKNetworkChangeListener(context)
+            // Adding the observer to a lifecycle that is already created still delivers
+            // onCreate, so the receiver is registered in that case as well.
+            owner.lifecycle.addObserver(listener)
+            return listener
         }
     }
 
@@ -67,22 +65,22 @@
     }
 
     private fun registerReceiver() {
-        if (context != null && !isRegistered) {
+        if (!isRegistered) {
             val filter = IntentFilter().apply {
                 addAction(ConnectivityManager.CONNECTIVITY_ACTION)
             }
-            context?.registerReceiver(this, filter)
+            context.registerReceiver(this, filter)
             isRegistered = true
 
             // Check initial connection state
-            checkInitialConnection()
+            updateDialog()
         }
     }
 
     private fun unregisterReceiver() {
-        if (context != null && isRegistered) {
+        if (isRegistered) {
             try {
-                context?.unregisterReceiver(this)
+                context.unregisterReceiver(this)
                 isRegistered = false
             } catch (e: Exception) {
                 // Ignore if already unregistered
@@ -90,48 +88,45 @@
         }
     }
 
-    private fun checkInitialConnection() {
-        context?.let {
-            if (!FCUtils.isInternetConnected(it)) {
-                showNoInternetDialog()
-            }
-        }
+    override fun onReceive(context: Context, intent: Intent) {
+        updateDialog()
     }
 
-    override fun onReceive(context: Context, intent: Intent) {
-        if (!FCUtils.isInternetConnected(context)) {
+    /**
+     * Shows or closes the dialog to match the current connection state.
+     */
+    private fun updateDialog() {
+        if (FCUtils.isInternetConnected(context)) {
+            dismissDialog()
+        } else {
             showNoInternetDialog()
-        } else {
-            dismissDialog()
         }
     }
 
     private fun showNoInternetDialog() {
-        context?.let { ctx ->
-            dismissDialog()
+        dismissDialog()
 
-            val binding = FcLayoutCheckInternetBinding.inflate(LayoutInflater.from(ctx))
-            val builder = AlertDialog.Builder(ctx)
-            builder.setView(binding.root)
-            val dialog = builder.create()
-            // Back and outside touches cannot close it. Only a connected broadcast, a successful
-            // retry or onDestroy can.
-            dialog.setCancelable(false)
+        val binding = FcLayoutCheckInternetBinding.inflate(LayoutInflater.from(context))
+        val builder = AlertDialog.Builder(context)
+        builder.setView(binding.root)
+        val dialog = builder.create()
+        // Back and outside touches cannot close it. Only a connected broadcast, a successful
+        // retry or onDestroy can.
+        dialog.setCancelable(false)
 
-            dialog.window?.apply {
-                setGravity(Gravity.CENTER)
-                setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-                setDimAmount(0.8f)
-            }
+        dialog.window?.apply {
+            setGravity(Gravity.CENTER)
+            setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+            setDimAmount(0.8f)
+        }
 
-            dialog.show()
-            this@ZKNetworkChangeListener.dialog = dialog
+        dialog.show()
+        this.dialog = dialog
 
-            binding.btnRetry.setOnClickListener {
-                // If there is still no connection, tapping retry leaves the dialog open.
-                if (FCUtils.isInternetConnected(ctx)) {
-                    dismissDialog()
-                }
+        binding.btnRetry.setOnClickListener {
+            // If there is still no connection, tapping retry leaves the dialog open.
+            if (FCUtils.isInternetConnected(context)) {
+                dismissDialog()
             }
         }
     }
